When no agent is given, Login and recharge read the channel number from qudao.txt and join its lines as they are. A byte order mark or stray spaces in that file end up inside the agent value, so the channel is sent wrong. The read value should be the bare channel number.

Both Login and recharge treat an agent of exactly "" as a request to read qudao.txt from the assets. Each line from readLine is appended to agent unchanged. readLine removes the line ending, including a carriage return, but it keeps everything else. If the asset was saved by an editor that writes a byte order mark, the first line starts with the invisible U+FEFF character. A trailing space or tab left after the number is also kept. Either way, the "agent" extra handed to LoginActivity, PaymentActivity or Select_rechargeActivity is not the plain channel number. Comparisons further down the chain probably fail quietly, which is hard to spot because the extra looks right when printed.

The fix belongs where each line is read. In both methods, I strip a leading U+FEFF from a line and trim it before appending. Checking for the mark on every line instead of only the first keeps the loop simple and costs nothing, since a mark can only really appear at the start of the file. I am not changing how lines are joined. The existing comment promises that lines "12" and "3" give "123", and callers with multi-line files depend on that. Only the example in that comment needs widening to show that blanks are dropped. An agent passed in by the caller is not touched at all. Only text read from the asset is cleaned.

The read loop appears twice, once in Login and once in recharge, so both copies have to get the same treatment. Otherwise login and payment would see different channel numbers for the same asset. Trimming can turn a line of only spaces into "", which then adds nothing, as an empty line already does.

Take an asset containing a byte order mark, then "12" with a trailing space, then a second line "3". Today agent becomes the mark followed by "12 3". With the change it becomes "123". A plain file with lines "12" and "3" gives "123" before and after. A test should cover the mark, trailing blanks and the multi-line join for both Login and recharge.

@@ -43,15 +43,20 @@
 		try {
 			Intent loginintent = new Intent();
 			// Only the exact empty string triggers the asset read, so a null agent is passed on as
-			// null. Lines are joined with no separator, so lines "12" and "3" give "123".
+			// null. Each line loses a leading byte order mark and surrounding blanks, then lines are
+			// joined with no separator, so lines " 12 " and "3" give "123".
 			if ("".equals(agent)) {
 				InputStreamReader inputStreamReader = new InputStreamReader(
 						mcontext.getAssets().open("qudao.txt"));
 				BufferedReader bufReader = new BufferedReader(inputStreamReader);
 				String line = null;
 				try {
-					while ((line = bufReader.readLine()) != null)
-						agent += line;
+					while ((line = bufReader.readLine()) != null) {
+						if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+							line = line.substring(1);
+						}
+						agent += line.trim();
+					}
 				} finally {
 					bufReader.close();
 				}
@@ -124,8 +129,13 @@
 				String line = null;
 
 				try {
-					while ((line = bufReader.readLine()) != null)
-						agent += line;
+					// Same cleaning as in Login, so both screens get the same channel number.
+					while ((line = bufReader.readLine()) != null) {
+						if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+							line = line.substring(1);
+						}
+						agent += line.trim();
+					}
 				} finally {
 					bufReader.close();
 				}
